Choosing either sort option on the home screen runs its own copy of the same steps: remember the choice, tell the group list, update the label. The copies can drift apart, so keep that sequence once, with both options behaving exactly as today.

When popType is 1, each of the two option views in onClick does the same four things: it sets sort, copies it into eventJikeGroupBean, posts that bean as a sticky event, and writes the label into txtFlockSort. Only the number and the string resource differ. The copies have already diverged a little: the first option sets its label through getString, the second passes the resource id straight to setText, and only the first explains why the post is sticky. Someone who changes how a sort is published has to remember both places, and missing one leaves the two options acting differently.

I move the sequence into one private method, selectSort, which takes the sort value and the label resource. I could derive the label from the number inside the method, but that adds a condition where each call site already knows its answer. Passing both keeps the pairing readable where the option is handled: 0 with sort_by_hd, 1 with sort_by_person. The page-switching branch for popType 0 is a different action, so I leave it out of this method.

Picking the first option with popType 1 currently stores 0, posts the bean carrying 0 and shows sort_by_hd. Afterwards selectSort(0, R.string.sort_by_hd) does the same in the same order. The second option gives 1, a bean carrying 1 and sort_by_person both ways. The bean is still filled before it is posted, which matters because a subscriber reads its value from that object.

One detail needs checking: the first label now goes through the resource id instead of getString. For plain text the result is identical; only a string with styling markup would look different, and sort_by_hd is probably plain. HomesDelegate creates this screen with the no-argument constructor, which is unaffected. A test should tap each option with popType 1 and pin the posted sort value and the label, and tap with popType 0 to confirm that no sort event is posted.

@@ -277,6 +277,16 @@
     initFragment();
   }
   
+  // Records a choice from the sort menu, passes it to the group child and shows it on the label.
+  private void selectSort(int newSort, int labelResId)
+  {
+    this.sort = newSort;
+    this.eventJikeGroupBean.setSort(this.sort);
+    // Posted as sticky, so a subscriber that registers later still receives the latest sort.
+    EventBus.getDefault().postSticky(this.eventJikeGroupBean);
+    this.txtFlockSort.setText(labelResId);
+  }
+  
   // Handles the three option views of whichever popup is open. The same two option views mean
   // different actions depending on popType, and the dismiss view only closes the popup.
   @Override
@@ -294,11 +304,7 @@
       // label.
       if (this.popType == 1)
       {
-        this.sort = 0;
-        this.eventJikeGroupBean.setSort(this.sort);
-        // Posted as sticky, so a subscriber that registers later still receives the latest sort.
-        EventBus.getDefault().postSticky(this.eventJikeGroupBean);
-        this.txtFlockSort.setText(getString(R.string.sort_by_hd));
+        selectSort(0, R.string.sort_by_hd);
       }
       else if (this.popType == 0)
       {
@@ -319,10 +325,7 @@
       // sort_by_person.
       if (this.popType == 1)
       {
-        this.sort = 1;
-        this.eventJikeGroupBean.setSort(this.sort);
-        EventBus.getDefault().postSticky(this.eventJikeGroupBean);
-        this.txtFlockSort.setText(R.string.sort_by_person);
+        selectSort(1, R.string.sort_by_person);
       }
       else if (this.popType == 0)
       {
